The delete-members grid always draws every loaded user, so finding one person in a big room means scrolling. Loading a shorter list is no way out: the unselected users are then worked out from that shorter list, and everyone left off it goes missing.

Let a caller pass a search text that narrows the grid to users whose nickname contains it, ignoring case and surrounding spaces, with the match in bold. Row count and items follow what is drawn. Selected and unselected results must still cover everyone loaded, and an empty search must behave as today.

The grid has one list, data, and it does two jobs. getCount returns data.size(), getItem and getView read data.get(position), and getUnSelectData loops over the same data to collect whoever is not in seletedData. What is drawn and what is loaded are therefore the same thing, and there is no way to show fewer cells without also loading fewer users.

That coupling is what makes a search awkward today. The only tool a caller has for showing a subset is addAllData, which clears data and fills it with the list it is given. The users who don't match are then gone from the adapter, not merely out of sight, and getUnSelectData can't return people it no longer holds.

This matters because of how the result is used. DeleteRoomMemberFragment loads the grid with addAllData(users) and later puts getUnSelectData() into event.data, which is probably the list of members who remain. If a search were built on reloading, members hidden at that moment would fall out of that list even though nobody chose them.

Take three users with nicknames Anna, Bob and Hannah, with Anna selected. With all three loaded, getUnSelectData gives Bob and Hannah. If a caller narrows the grid for the text "ann" by calling addAllData with Anna and Hannah, the present loop gives only Hannah. Bob is neither selected nor reported as unselected.

So I want to separate the two roles. data stays the full set of loaded users and keeps feeding getUnSelectData. A second list, shownData, holds the part the grid draws, in the same order, and getCount, getItem and getView read that one. With the search "ann", shownData is Anna and Hannah, getCount gives 2, and getUnSelectData still gives Bob and Hannah.

The search text lives in the adapter as keyword, set through setKeyword. I considered leaving the matching to the fragment, but then the fragment would need its own full list and would have to rebuild the unselected users itself, duplicating what this class already does. I also considered Android's Filterable, but its Filter does the matching on a worker thread, so data would have to be guarded or copied against a reload running meanwhile. A plain loop over the members of one room should be cheap enough to run directly.

Both loading methods have to respect an active search. If addData only appended to data, new users would never reach the grid; if it appended blindly to shownData as well, non-matching users would appear in the middle of a search. Having addAllData and addData both end in refreshShownData, which rebuilds shownData from data and then calls notifyDataSetChanged, gives one place where the rule lives. The search survives a reload, just as the selection does.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. The reason is the bold marking: I need a start position that is valid in the nickname as displayed, and lower-casing can change a string's length for some characters. Comparing in place also avoids dependence on the device locale. For Hannah and "ANN" the match starts at index 1 and ends before index 4; for Anna it starts at 0 and ends before 3. If the search text is longer than the nickname, the loop body never runs and the result is -1.

The marking itself is small. In getView the name currently goes to the view as user.nickname; it will go through markKeyword, which returns the nickname untouched when there is no search or no match, and otherwise a SpannableString with a bold span over the first match. Since the text is set on every bind, a recycled cell can't keep bold letters from an earlier search. This relies on nickname being a String, which is almost certainly so given that it is handed to setText as it stands.

A missing nickname needs some care, because setText accepts null and such a user draws without trouble today. indexOfKeyword answers -1 for null, so that user is simply left out while a search is active. With an empty search, refreshShownData doesn't look at the nickname at all and adds every user, so loading behaves exactly as it does now, including for users without a name.

Blank input deserves the same attention. setKeyword treats null as empty and trims the rest, so a search field holding only spaces shows everyone instead of only names containing a space. If the trimmed text equals the current one, it returns early and nothing is redrawn, which spares a reload of the avatars when only a trailing space was typed.

A selected user who doesn't match the search stays selected, though out of sight. I think that is right: someone removing several members will search for one, tap, search for the next, and expect the earlier choice to hold. Dropping hidden users from the selection would make that impossible. It does mean a screen that offers the search may want to show how many users are selected, and the list from getSeletedData already gives it that number.

For a caller that never sets a search, nothing should differ. keyword starts empty, so shownData always holds the same users as data in the same order after each load, positions mean the same thing, and markKeyword hands back the plain nickname. getItem and getCount change meaning only during a search, where they have to agree with getView or the grid would ask for rows that don't exist. The class comment should mention the search, and the comment in getUnSelectData should say why it reads data, because switching that loop to shownData would look like a harmless tidy-up later.

A test should load Anna, Bob and Hannah, put Anna in the selection, set " ANN " and check that getCount is 2, that getItem(1) is Hannah, and that getUnSelectData is Bob and Hannah. It should then add a user named Joanne and one named Carl and see the count go to 3, since only Joanne matches, and finally set null and see all five. A user with a null nickname belongs in there too: present without a search, absent during one, and still among the unselected users throughout.

@@ -1,11 +1,17 @@
 /*
  * Shows users in a grid where a tap toggles each user in or out of a selection list. The selection
  * survives addAllData and addData, and callers read back the selected and unselected users.
+ * A keyword can narrow the grid to matching nicknames. It only affects what is drawn: the selected
+ * and unselected users are always worked out from everyone loaded.
  * Membership is tested with List.contains, so it follows User's equals.
  */
 package com.zalmetix.wxchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,18 @@
 public class DeleteRoomMemberGridAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Everyone loaded, whether or not the keyword matches them.
+     */
     private List<User> data = new ArrayList<>();
+    /**
+     * The users the grid draws, in data order. Holds all of data while keyword is empty.
+     */
+    private List<User> shownData = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means no search.
+     */
+    private String keyword = "";
     /**
      * Kept across reloads, so a user dropped from data by addAllData stays in this list.
      */
@@ -40,22 +57,70 @@
     public void addAllData(List<User> list) {
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        refreshShownData();
     }
 
     public void addData(List<User> list) {
         data.addAll(list);
+        refreshShownData();
+    }
+
+    /**
+     * Narrows the grid to users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone again. Selected users stay selected while hidden, and
+     * the keyword stays in force across addAllData and addData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        shownData.clear();
+        for (User u : data) {
+            if (keyword.isEmpty() || indexOfKeyword(u.nickname) >= 0) {
+                shownData.add(u);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Start of the first match in name, or -1. Compares in place, so the index is valid in the
+     * name as displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -73,9 +138,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        final User user = data.get(position);
+        final User user = shownData.get(position);
         Glide.with(context).load(user.avatarUrl).placeholder(R.mipmap.mrtx).into(holder.avatar);
-        holder.name.setText(user.nickname);
+        holder.name.setText(markKeyword(user.nickname));
         // Both views get the state on every bind, so a recycled cell never keeps a previous user's
         // mark.
         if (seletedData.contains(user)) {
@@ -108,7 +173,8 @@
 
     public List<User> getUnSelectData() {
         // Keeps data order and drops each selected user; for example, data [A, B, C] with B
-        // selected gives [A, C].
+        // selected gives [A, C]. Reads data rather than shownData, so users hidden by the keyword
+        // are still returned.
         List<User> result = new ArrayList<>();
         for (User u : data) {
             if (seletedData.contains(u) == false) {
